The multipart upload builds its file parts in two nearly identical branches, one for several paths and one for a single path. Both check for an empty path, guess the MIME type, URL-encode the name and add the part. They differ only in the part name and in how they bail out on an encoding failure. The two copies can drift apart. Collapse them into one path with no change in what is sent.

Today the list-based upload checks whether more than one path was given. With several paths it loops and adds each file under the part name "file[]". With exactly one it reads element zero and adds it under "files". Both branches do the same work: skip a null or empty path, make a File, look up its MIME type with getMimeType, URL-encode the name as UTF-8, and add a form-data part when the encoded name is not empty. The only real difference is the part name. The encoding failure looks different but behaves the same. The loop says continue. The single branch sets fileName to "" and then fails the isEmpty check. Either way no part is added.

I want one private helper that takes the multipart builder, a part name and a path, and adds the part or quietly does nothing. The upload then picks the part name once from the list size and runs a single for-each loop over the paths. A one-element list goes through the loop exactly once, which is the same as reading element zero. I considered passing the index or a boolean into the helper, but the part name is the only thing that varies, so passing the string itself is the simplest. The helper sits right after getMimeType, which it calls.

Inside the helper, an encoding failure prints the stack trace and returns. That matches both old branches, because the file is skipped and the remaining files are still sent. The old multi-file branch kept fileName in a variable that outlived each iteration. It was always reassigned before use, so losing that carry-over changes nothing. A null list or an empty list still adds no file parts, because the outer guard stays. The part names "file[]" and "files" are what the server reads, so they stay character for character. The comments about URL-encoding and skipped entries move into the helper. The comment about single-path overloads wrapping a null path still holds, since a null element now just reaches the helper and is skipped there.

Two examples. For the list ["a.png", "my photo.png"], both the old and new code add two parts named "file[]", with file names "a.png" and "my+photo.png". For a list holding only null, as built by the single-path overloads when no path is given, both versions add no file part, and the request carries only the form fields. A list holding one real path, "x.jpg", gives one part "files" named "x.jpg" in both.

A test should build the body for a two-path list with one empty entry and check there is exactly one "file[]" part. For a single path it should check the part is named "files". It should also confirm a null single path produces a multipart body with only the form fields. No public signature changes, so subclasses calling upload with a list of image paths compile and behave as before.

@@ -477,6 +477,33 @@
         return contentType;
     }
 
+    /**
+     * Adds one file under the given part name; a null or empty path, or a name that cannot be
+     * encoded, adds nothing so the remaining files are still sent.
+     */
+    private void addFilePart(@NonNull MultipartBody.Builder multipartBodyBuilder, @NonNull String partName,
+                             @Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        String mimeType = getMimeType(file.getName());
+        String fileName;
+        try {
+            // The part's file name is URL-encoded as UTF-8, so "my photo.png" is sent as
+            // "my+photo.png".
+            fileName = URLEncoder.encode(file.getName(), "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            multipartBodyBuilder.addFormDataPart(partName, fileName,
+                    RequestBody.create(MediaType.parse(mimeType), file));
+        }
+    }
+
     private <T, Q extends HttpCallback> void request(int type, @Nullable String params,
                                                      @NonNull String url,
                                                      String fileName, String downloadPath,
@@ -562,55 +589,11 @@
 
         if (filePathArr != null && !filePathArr.isEmpty()) {
             // More than one path sends each file under the part name "file[]"; a single path uses
-            // "files" instead.
-            if (filePathArr.size() > 1) {
-                File file;
-                String mimeType, fileName = "";
-                for (String path : filePathArr) {
-                    // Empty entries in the list are skipped rather than failing the whole upload.
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-
-                    file = new File(path);
-                    mimeType = getMimeType(file.getName());
-
-                    try {
-                        // The part's file name is URL-encoded as UTF-8, so "my photo.png" is sent
-                        // as "my+photo.png".
-                        fileName = URLEncoder.encode(file.getName(), "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                        // A file whose name cannot be encoded is skipped and the remaining files
-                        // are still sent.
-                        continue;
-                    }
-                    if (!TextUtils.isEmpty(fileName)) {
-                        multipartBodyBuilder.addFormDataPart("file[]", fileName,
-                                RequestBody.create(MediaType.parse(mimeType), file));
-                    }
-                }
-            } else {
-                File file;
-                String mimeType, fileName = "";
-                // A null or empty single path adds no file part, leaving a request with only form
-                // fields; single-path overloads wrap even a null path in a list, so they arrive
-                // here.
-                if (!TextUtils.isEmpty(filePathArr.get(0))) {
-                    file = new File(filePathArr.get(0));
-                    mimeType = getMimeType(file.getName());
-
-                    try {
-                        fileName = URLEncoder.encode(file.getName(), "UTF-8");
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                        fileName = "";
-                    }
-                    if (!TextUtils.isEmpty(fileName)) {
-                        multipartBodyBuilder.addFormDataPart("files", fileName,
-                                RequestBody.create(MediaType.parse(mimeType), file));
-                    }
-                }
+            // "files" instead. Empty entries are skipped, so a null single path, which the
+            // single-path overloads wrap in a list, leaves a request with only form fields.
+            String partName = filePathArr.size() > 1 ? "file[]" : "files";
+            for (String path : filePathArr) {
+                addFilePart(multipartBodyBuilder, partName, path);
             }
         }
         // FORM sets the body to multipart/form-data, the type servers expect for form fields mixed
